The sorting titles in TimelineSettings are plain text fixed when the settings are created. For the popular feed the first title is that day's date, so settings that are kept past midnight, or restored from a parcel the next day, still offer yesterday's date. After a language change, the restored titles are likewise in the old language. Screens need a way to bring the titles of existing settings up to date without losing the user's selected sorting, and to tell when nothing has changed. It should also be possible to create settings for a given moment; existing callers must keep working unchanged.

The root of the problem is that a title is data that ages, while the class treats it as a constant. In create, the popular branch writes DateHelper(context).formatDate(System.currentTimeMillis()) into index 0 of the titles array, and from then on that date is an ordinary String in sortingTitles. Nothing in the result records when it was made or offers to make it again.

Both ways of carrying an instance forward preserve the old text. withSortingPosition passes settings.sortingTitles straight into the new instance, so picking another sorting today keeps yesterday's date in the list. The parcel constructor reads name, position, titles and values in write order, so a restored instance has exactly the titles that were written. The tests in the program already put a TimelineSettings into a bundle for HomeChildModel, and saved state probably takes the same route, so long-lived instances are to be expected.

Take a popular instance created on 3 May with position 0. Its first title is the formatted 3 May. If it is restored on 4 May, or passed through withSortingPosition with position 1 that day, the first title under the present code is still 3 May. With the new function, a call on 4 May gives the formatted 4 May as the first title and leaves the position as it was.

Language has the same cause. The titles come from context.resources, which resolves them for the current configuration, but the parcel brings back the text resolved earlier. That affects every feed type, not only the popular one, so I don't want a fix that merely overwrites index 0 for FeedType.POPULAR. Loading the titles from the resources again covers both cases with one rule.

I consider repairing this inside the parcel constructor or withSortingPosition, because then no caller would have to do anything. Neither receives a Context, and both the string arrays and DateHelper need one. Adding a required Context to withSortingPosition would break FeedSortingCollector, which passes only settings and a value. Computing the title lazily from a stored Context would be worse, since a Parcelable value should not hold one. So the honest shape is a separate function, withCurrentTitles, that takes the settings and a Context. I also state in the comments of the two existing paths that they keep the old text.

The new function should not repeat how titles are built. create already chooses the resources and places the date, so withCurrentTitles calls create with the feed type and position of the given settings. This loads the values as well as the titles. That is deliberate, because the two lists pair up by index, and fresh titles beside an older value list could label the wrong sorting if the arrays ever differ between configurations.

Loading the values again raises the question of what the selection means. Normally the value lists are equal, and then positionOfSelected returns the old index untouched. If they differ, the index alone is no longer trustworthy, so it looks up the previously selected value in the new list. Suppose the old values are a, b, c with position 2, and the new ones are c, a, b. The result is position 0, which is still c, whereas keeping 2 would silently select b.

Two edge cases remain in that lookup. If the selected value is no longer offered, indexOf gives -1, and coerceAtLeast(0) turns it into the first sorting, which is a usable selection rather than an invalid index. If the old position is already outside its own list, withSortingPosition has never checked that, and I don't want to hide it here. With equal lists the position is passed through as it is, and with different lists reading other.sortingValue throws. The comment on the helper says so.

A screen will probably call this each time it becomes visible, and most of those calls will find nothing to do. TimelineSettings is a data class with list properties, so comparing the refreshed instance with the given one compares the contents. When they are equal I return the given settings itself, and the caller can use an identity check to avoid reloading the feed. This relies on formatDate producing the same text all day. Its name and its use as a title suggest that, but it still has to be checked in DateHelper. If it included the time of day, the titles would still be correct, only the shortcut would rarely apply.

To make the date testable, the clock reading has to become an input. I give create a last parameter timeMillis that defaults to System.currentTimeMillis(), and withCurrentTitles has the same. The calls in the tests, such as create(FeedType.POPULAR, 0, s.context), compile as before and get today's date. The name avoids suggesting that the value must be the present moment. The comment about the first popular title changes accordingly, since the date is now the one for timeMillis.

The parcel layout stays alone. I could write the creation time alongside the fields and let a reader decide whether the titles are old, but that would not help with language, and it would add a constructor property to a data class that other code builds and copies. Comparing freshly built titles answers the question directly without storing anything.

A test should create popular settings with one timeMillis, refresh them with a value one day later, and check that the first title equals formatDate of the later time while the other titles, the values and the position are unchanged. Refreshing with the original timeMillis should return the very same instance. A further case should build an instance by hand with reordered values and confirm that sortingValue survives the refresh, and another should use a value absent from the resources and expect position 0. Calling the function from the screens is a later step, and until then their behaviour does not change.

@@ -2,8 +2,11 @@
  * Carries a feed type, the sorting titles and values offered for it and the selected index, and
  * passes them between Android components as a Parcelable. create builds an instance from
  * string-array resources chosen by feed type; for the popular feed, the first title becomes the
- * current date. withSortingPosition copies an instance with a new selection. The parcel
- * constructor must read fields in the same order that writeToParcel writes them.
+ * current date. Titles are plain text fixed at that moment, so an instance that is kept or
+ * restored later can show an old date or the previous language; withCurrentTitles builds them
+ * again and keeps the selected sorting. withSortingPosition copies an instance with a new
+ * selection. The parcel constructor must read fields in the same order that writeToParcel writes
+ * them.
  */
 package ru.galnelio.osnova.models
 
@@ -34,7 +37,8 @@
 
     /**
      * Reads name, position, titles, values in write order; valueOf throws if the name matches no
-     * FeedType.
+     * FeedType. The titles come back exactly as they were written, because there is no Context
+     * here to build them again; use withCurrentTitles on the result to bring them up to date.
      */
     constructor(parcel: Parcel) : this(
         FeedType.valueOf(parcel.readString()!!),
@@ -57,6 +61,19 @@
         return 0
     }
 
+    /**
+     * Finds the position in this instance of the sorting selected in other. Equal value lists keep
+     * the position as it is. Otherwise the selected value is looked up, and the first sorting is
+     * used if that value is no longer offered; like sortingValue, this throws
+     * IndexOutOfBoundsException when the position of other is outside its own values.
+     */
+    private fun positionOfSelected(other: TimelineSettings): Int {
+        if (sortingValues == other.sortingValues) {
+            return other.sortingPosition
+        }
+        return sortingValues.indexOf(other.sortingValue).coerceAtLeast(0)
+    }
+
     companion object CREATOR : Parcelable.Creator<TimelineSettings> {
         override fun createFromParcel(parcel: Parcel): TimelineSettings {
             return TimelineSettings(parcel)
@@ -67,7 +84,8 @@
         }
 
         /**
-         * Reuses the existing lists and does not check the new position against their size.
+         * Reuses the existing lists and does not check the new position against their size. A date
+         * among the titles is copied too, even if it is no longer the current one.
          */
         fun withSortingPosition(settings: TimelineSettings, sortingPosition: Int) =
             TimelineSettings(
@@ -78,10 +96,32 @@
             )
 
         /**
+         * Builds the titles again, so that the popular date matches timeMillis and the texts match
+         * the language of context. The same sorting stays selected. Returns settings itself when
+         * nothing has changed, so callers can compare instances to skip an update.
+         */
+        fun withCurrentTitles(
+            settings: TimelineSettings,
+            context: Context,
+            timeMillis: Long = System.currentTimeMillis()
+        ): TimelineSettings {
+            // The values are loaded as well, because titles and values pair up by index
+            val current = create(settings.feedType, settings.sortingPosition, context, timeMillis)
+            val refreshed = withSortingPosition(current, current.positionOfSelected(settings))
+            return if (refreshed == settings) settings else refreshed
+        }
+
+        /**
          * Any type other than POPULAR and ALL uses the my-feed arrays; titles and values follow
-         * the same rule so their indices pair up.
+         * the same rule so their indices pair up. timeMillis is the moment whose date the popular
+         * feed shows as its first title.
          */
-        fun create(type: FeedType, position: Int, context: Context): TimelineSettings {
+        fun create(
+            type: FeedType,
+            position: Int,
+            context: Context,
+            timeMillis: Long = System.currentTimeMillis()
+        ): TimelineSettings {
             val titlesRes = when (type) {
                 FeedType.POPULAR -> R.array.timeline_sorting_titles
                 FeedType.ALL -> R.array.timeline_recent_sorting_titles
@@ -93,10 +133,10 @@
                 else -> R.array.timeline_my_sorting_values
             }
             val titles = when (type) {
-                // The first popular sorting title shows the current date
+                // The first popular sorting title shows the date of timeMillis
                 FeedType.POPULAR -> context.resources.getStringArray(titlesRes).also {
                     // Fails if the titles array is empty, since index 0 is written.
-                    it[0] = DateHelper(context).formatDate(System.currentTimeMillis())
+                    it[0] = DateHelper(context).formatDate(timeMillis)
                 }.toList()
                 else -> context.resources.getStringArray(titlesRes).toList()
             }
